When a frame runs over budget, the collector tells us how long the UI work took in total, but not which part of it was slow. Metrics 0 through 5 are summed and the separate values are lost, so a frame dominated by one of them looks the same as one where all six are slightly slow. We want to ask the collector, for the latest frame, how long each of those six metrics took and which one took longest, with defined answers before the first frame. Everything reported today must keep its values.

getFrameData reads metrics 0 through 5 and folds them into a running total through metric, metric2, metric3, metric4 and metric5. Only the last of these, the full sum, goes into lastFrameEnd right below, and the header comment describes the UI duration as exactly that sum. The single readings exist only inside the additions. Once the method returns, nothing tells a reader whether metric 2 or metric 5 ate the frame, though the platform has just supplied that answer.

The example already in the comment shows the loss. With 1, 2, 3, 4, 5 and 6 ms the running totals are 3, 6, 10, 15 and 21 ms, so the frame ends 21 ms after its start and is over an expected 16 ms. Now take 2, 1, 9, 3, 3 and 3 ms. The totals are 3, 12, 15, 18 and again 21 ms. Both frames leave the same sum behind, yet the first is led by metric 5 with 6 ms and the second by metric 2 with 9 ms. Whoever wants to fix the jank needs exactly that difference.

I want the collector to keep the six readings for the latest frame and answer two questions about them: the duration of a given metric, and the id of the longest one. A loop over the ids replaces the chain of partial sums, storing each reading and adding it to metric5. I keep that name because it is the value the rest of the method already works with. The loop calls getMetric for 0 through 5 in the same order as before, once each, and long addition gives the same total, so 21 ms stays 21 ms in both examples. What is new is that getLongestUiMetric returns 5 for the first frame and 2 for the second.

The obvious alternative is to put the breakdown on DetailedFrameRecord, next to cpuDurationNanos and the other fields filled in at the end of the method. That type is declared elsewhere, and other code probably builds or copies it, so widening it reaches past this class. Returning the array itself is also tempting, but a caller could then write into the collector's state. Two small read methods avoid both. The array is allocated once and overwritten per frame, which matches the reused record and adds no allocation to a path that runs for each frame.

The edges need fixed answers. Before the first frame the array holds zeros, so each duration reads 0 and there is no longest metric; I return -1 for that, and also for a frame whose six readings are all zero, because naming metric 0 there would point at something that took no time. On a tie the strict comparison keeps the lowest id. Asking for a metric outside 0 through 5, such as 8, is a caller's mistake, since that is not part of the UI sum, and it gets an IllegalArgumentException instead of a misleading zero.

The values describe only the most recent frame, the same limit the returned record has, so the comment on the read method says so. There is no synchronisation around the array. Reports probably arrive on one handler thread, and a caller should read the breakdown there, while handling the frame; whether any consumer reads from another thread still has to be checked. I would not add locking to each frame on a guess. The header comment also needs a sentence, since the collector now keeps more than the one record.

A test should feed both example frames through getFrameData and check that lastFrameEnd is 21 ms after the start each time, that the longest metric is 5 and then 2, and that each of the six durations comes back unchanged. Running them on one collector also proves that the second frame fully replaces the first. Further cases should pin -1 and zero durations on a fresh collector, the lowest id on a tie, and the exception for -1 and 6, the ids just outside the range.

@@ -2,6 +2,8 @@
  * Turns each FrameMetrics report into one reused DetailedFrameRecord. The UI duration is the sum
  * of metrics 0 through 5, and a frame counts as jank when that sum exceeds the expected duration,
  * which is read from metric 13. CPU duration and overrun are derived from metric 8.
+ * Metrics 0 through 5 of the latest frame are also kept one by one, so that a slow frame can be
+ * traced to the metric that took longest.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 public final class FrameMetricsCollector extends FrameMetricsCollectorBase {
 
+    // Metrics 0 through 5 make up the UI duration.
+    private static final int UI_METRIC_COUNT = 6;
+
     public final DetailedFrameRecord frameStats;
+
+    // Durations of the UI metrics of the latest frame, indexed by metric id.
+    private final long[] uiMetricNanos = new long[UI_METRIC_COUNT];
 
     public FrameMetricsCollector(JankTracker jankTracker, View view, Window window) {
         super(jankTracker, view, window);
@@ -32,11 +40,13 @@
 
     @Override
     public final FrameRecord getFrameData(long frameStart, long expectedDuration, FrameMetrics frameMetrics) {
-        long metric = frameMetrics.getMetric(0) + frameMetrics.getMetric(1);
-        long metric2 = frameMetrics.getMetric(2) + metric;
-        long metric3 = frameMetrics.getMetric(3) + metric2;
-        long metric4 = frameMetrics.getMetric(4) + metric3;
-        long metric5 = frameMetrics.getMetric(5) + metric4;
+        // metric5 ends up as the sum of metrics 0 through 5, the UI duration.
+        long metric5 = 0L;
+        for (int i = 0; i < UI_METRIC_COUNT; i++) {
+            long duration = frameMetrics.getMetric(i);
+            this.uiMetricNanos[i] = duration;
+            metric5 += duration;
+        }
         // lastFrameEnd is the frame start plus the UI duration. For metrics 0 to 5 of 1, 2, 3, 4,
         // 5 and 6 ms, it is 21 ms after start, and with an expected 16 ms the frame is jank.
         this.lastFrameEnd = frameStart + metric5;
@@ -63,4 +73,27 @@
         record.overrunNanos = metric8;
         return record;
     }
+
+    // Duration of one of metrics 0 through 5 in the latest frame, or 0 before the first frame.
+    // The next frame overwrites it, as it does the record.
+    public final long getUiMetricNanos(int metric) {
+        if (metric < 0 || metric >= UI_METRIC_COUNT) {
+            throw new IllegalArgumentException("Not a UI metric: " + metric);
+        }
+        return this.uiMetricNanos[metric];
+    }
+
+    // Id of the longest of metrics 0 through 5 in the latest frame, the lowest id on a tie.
+    // Returns -1 when none of them is above zero, as before the first frame.
+    public final int getLongestUiMetric() {
+        int longest = -1;
+        long longestNanos = 0L;
+        for (int i = 0; i < UI_METRIC_COUNT; i++) {
+            if (this.uiMetricNanos[i] > longestNanos) {
+                longest = i;
+                longestNanos = this.uiMetricNanos[i];
+            }
+        }
+        return longest;
+    }
 }
